The emotion panel handles the chat input's selection badly. Picking an emotion while text is selected from right to left crashes. After picking over a left-to-right selection, the new text stays selected, so the next pick overwrites it. The panel's delete key can remove an image and leave the selected text in place.

Emotions should replace exactly what is selected, in either direction, and leave the cursor after them. The delete key should remove exactly the selection itself, without forwarding that press to the click listener. If the input has no cursor, treat its end as the cursor.

The emotion click handler writes into the input in two places, once for standard emotions and once for file emotions, and both do the same thing: they call replace on the input's text with getSelectionStart and getSelectionEnd as the range. That is only right if the first number is never larger than the second and neither is negative. Nothing in the platform promises that. The two values are an anchor and a moving end, so a selection extended backwards, for example with shift and the left arrow, has its start after its end.

A concrete case: the input holds "hello" and the user selects "ell" from right to left, so the start is 4 and the end is 1. The handler asks for replace(4, 1, "[smile]"), and the platform's editable rejects a range whose end lies before its start with an IndexOutOfBoundsException. The click therefore crashes, and the recent-use recording below it never runs. With the range put in order first, the same click replaces 1 to 4, and the text becomes "h[smile]o".

The forward direction has a quieter problem. With "ell" selected from 1 to 4, replace(1, 4, "[smile]") gives the right text, but as I understand the platform's editable, a selection point sitting at the very start of a replaced range stays there, while the one at its end moves to the end of the new text. So "[smile]" is left selected. Tapping a second emotion "[wink]" then overwrites the first and gives "h[wink]o", where the user plainly expects "h[smile][wink]o".

The cure for that is what the platform itself does when pasting: collapse the selection to its upper end before replacing. A cursor at position 4 is carried along to the end of the replacement, so after the first tap it sits at 8, and the second tap inserts there. I prefer this to computing start plus the text's length afterwards, because an input filter on the field may shorten what is actually inserted, and a computed position could then point past the end of the text.

The delete key has its own version of the mistake. It looks only at getSelectionEnd, gathers the image spans up to that point and, if one ends there, deletes that image. It never asks whether something is selected. Take "ab[smile]cd" with an image over 2 to 9 and a selection from 0 to 9. Today the key removes the image alone and leaves "abcd", although "ab" was selected too. It should leave "cd".

Backwards it is worse. In the same text, select "cd" from right to left, so the start is 11 and the end is 9. The image ends at 9, so the key deletes the image, which is outside the selection, and keeps the "cd" that was selected. With the ordered range the key deletes 9 to 11 and leaves "ab[smile]". So the delete key needs a selection check ahead of the image search, using the same ordered bounds as insertion.

I considered handing every selected delete to clickListener, as already happens when there is no image to remove. The host probably answers that call with an ordinary delete key press, which would cope with a selection, but that is an assumption about code elsewhere. Deleting the range here gives the same outcome whatever the host does. The consequence is that clickListener no longer hears a delete press while text is selected. It would be wrong to do both, since the host would then probably delete one more character.

With nothing selected, the delete path stays as it is. An image ending at the cursor goes as a whole, and otherwise the press is forwarded. I keep the existing fallback in which begin stays at -1 and the delete throws, because it is a separate matter of style and still works. I also keep the early return when clickListener is null, even ahead of the selection check, so a panel whose host has not set that listener still ignores the key.

There is one more value to deal with: both getters return -1 when the text holds no selection at all. Today insertion would then call replace(-1, -1, ...), which is out of range as well. Treating the end of the text as the cursor is the natural reading, since an emotion picked then should land after what is already typed. Setting the selection before the replacement also gives the field a real cursor from then on. The delete key uses the same rule, so it can remove an image at the very end.

To keep the rule in one place I want two small private methods for the lower and upper bound, and one for the insertion that both emotion kinds share. The bounds could be worked out inline, but there would be three copies of the same min, max and -1 handling, and the two insertions are already copies of each other. The shared method reads the editText field instead of the constructor's parameter. The field is set before any click can arrive and holds the same view, so nothing changes there.

The order around the insertion matters and has to stay: charListener gets the item first, then the text changes, then recent use is recorded. The bounds are read inside the shared method, so if charListener moves the cursor, the insertion still follows it, as it does today. An empty code or name still removes the selected text and inserts nothing, and the comment on that case needs only a small change of wording.

Tests should pin down both directions with "hello" and the bounds 1 and 4, checking the text "h[smile]o" and a cursor at 8 each time, followed by a second pick that lands after the first. For delete, the two "ab[smile]cd" cases should check the remaining text and that the listener is not called. Beside them belong a plain cursor after the image, a plain cursor after ordinary text that still reaches the listener, and an input whose selection was removed, where an emotion goes to the end.

@@ -11,6 +11,7 @@
 package com.melvenix.android.ui.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -158,7 +159,7 @@
                         }
 
                         String str = data.getCode();
-                        // A null code becomes an empty string, so the replace below still removes
+                        // A null code becomes an empty string, so insertEmotionText still removes
                         // any selected text but inserts nothing.
                         if (str == null) {
                             str = "";
@@ -168,9 +169,7 @@
                         if (charListener != null) {
                             charListener.onEmotionClick(data);
                         }
-                        // Replacing the range from selection start to end inserts at the cursor
-                        // when nothing is selected and overwrites the selection otherwise.
-                        editText.getText().replace(editText.getSelectionStart(), editText.getSelectionEnd(), str);
+                        insertEmotionText(str);
 
                         // Only these two item kinds are recorded as recent; other kinds are
                         // inserted without being recorded.
@@ -208,7 +207,7 @@
                         if (charListener != null) {
                             charListener.onEmotionClick(data);
                         }
-                        editText.getText().replace(editText.getSelectionStart(), editText.getSelectionEnd(), str);
+                        insertEmotionText(str);
 
                         if (data instanceof FileCharEmotionDataItem || data instanceof FileRecentEmotionDataItem) {
                             String emojiName = data.getName();
@@ -263,18 +262,25 @@
 
     /**
      * Delete key of the standard and file emotion pages. Nothing happens unless clickListener is
-     * set. An ImageSpan ending at the cursor is removed whole. With no such span, or if the delete
+     * set. Selected text is removed as it is, without calling clickListener. With nothing selected,
+     * an ImageSpan ending at the cursor is removed whole. With no such span, or if that delete
      * throws, the click goes to clickListener instead.
      */
     private void onEmotionDeleteKey(View view) {
         if (clickListener == null) {
             return;
         }
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        // A selection wins over an image that happens to end at one of its bounds.
+        if (start != end) {
+            editText.getText().delete(start, end);
+            return;
+        }
         // Collects the image spans that overlap the text from the start up to the cursor.
-        ImageSpan[] imSpans = editText.getText().getSpans(0, editText.getSelectionEnd(), ImageSpan.class);
+        ImageSpan[] imSpans = editText.getText().getSpans(0, end, ImageSpan.class);
         if (imSpans != null && imSpans.length > 0) {
             try {
-                int end = editText.getSelectionEnd();
                 // begin stays -1 when no span ends at the cursor; the delete then throws and the
                 // catch path runs.
                 int begin = -1;
@@ -292,6 +298,45 @@
         } else {
             clickListener.onClick(view);
         }
+    }
+
+    /**
+     * Overwrites the selected text with the emotion text, or inserts it at the cursor when nothing
+     * is selected. The cursor ends up behind the inserted text.
+     */
+    private void insertEmotionText(String emotionText) {
+        Editable text = editText.getText();
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        // Collapsing the selection first lets the cursor move along to the end of the new text;
+        // otherwise the new text could stay selected and the next emotion would overwrite it.
+        editText.setSelection(end);
+        text.replace(start, end, emotionText);
+    }
+
+    /**
+     * Lower bound of the selection. The raw start lies behind the raw end when the user selects
+     * backwards, and both are -1 without a cursor, in which case the end of the text is used.
+     */
+    private int getSelectionMin() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper bound of the selection, with the same rules as getSelectionMin.
+     */
+    private int getSelectionMax() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.length();
+        }
+        return Math.max(start, end);
     }
 
     public void syncCustomEmotions() {
